In UserShowItemViewHolder, the bind function handles the new-episode badge in full detail next to one-line updates of the logo and the title. The user's new-episode count is read from the model three separate times for that single widget, and the badge takes up most of the function. Please simplify this so that bind reads as a short summary of the row and the badge rules sit together in one place. What the row shows and what accessibility services announce must stay exactly the same.

bind does two kinds of work at different levels of detail. The logo and the title each take one statement, while the badge needs a local view reference, a visibility decision, a text assignment and a content description, all inside the user != null branch. The row's own contentDescription comes only after that block, so a reader has to work through the badge rules to find out what else the row sets. The expression user.newEpisodesCount also appears three times for one widget: in the comparison, in the text and in the description.

The natural seam is the badge itself. Its visibility, text and description all depend on the same count and write to the same view, so I move them together into a private function, bindNewEpisodesBadge. bind then sets the logo, the title, the badge and the row description in that order, which is the order it uses now. The new function reads the count once into a local value, so the comparison, the text and the description clearly work from the same number.

Both functions need a context for getString. Today that is a local value inside bind, taken from binding.userRoot.context. I could look it up again in the badge function or pass it as a parameter, but the first repeats the expression and the second adds noise to the call. The binding is fixed for the life of the holder and a view keeps its context, so a private property initialised from the same expression suits both. I also avoid wrapping the badge code in with(binding.userBadge), because context inside that block would resolve to the badge's own context instead of the row's. The two are probably equivalent for strings, but there is no reason to make that switch silently.

The new function takes the non-null User, not a bare count. The call stays inside the existing null check, where user is already smart-cast, so no further check is needed. I leave that check as it is. Turning it into an early return would re-indent the logo, title and description lines without making the badge rules any clearer. A null user still skips every update, including the badge, and the row keeps whatever an earlier bind set.

Take a user with newEpisodesCount equal to 3. The present lines make the badge visible, set its text to "3" and format bh_cd_user_new_episodes with 3. The new lines do the same, with count holding 3. With a count of 0, the present lines call setGone, leave the text alone and still format the description with 0, and the new function does exactly that. If a recycled row goes from 3 to 0, the hidden badge therefore still holds the text "3", as it does today. That is harmless, because any later positive count overwrites the text when the badge is shown again.

The description assignment deserves care, since it would be easy to pull it into the visible branch while moving the code. It has to stay after the if and else, so that it runs for every count, and the comment saying so moves with it. The comment about counts of 3 and 0 also moves, because it explains the condition it sits above.

The notifications adapters create the holder from a parent and a callback and call bind with item.user, and neither signature changes. A test should bind a count of 3, then 0, then a null user on the same holder. It should check that the badge shows "3", then is gone with a description formatted for 0, and that the null bind changes nothing. A negative count is worth one more case, because it must hide the badge just as 0 does.

@@ -27,6 +27,9 @@
                                      parent, false)
     ): RecyclerView.ViewHolder(binding.root) {
 
+    // The context of the row, used to resolve the accessibility texts.
+    private val context = binding.userRoot.context
+
     init {
         binding.userRoot.setOnClickListener {
             // The position is read when the click happens, so it follows any later moves in the
@@ -38,23 +41,27 @@
     fun bind(user: User?){
         // A null user skips every update, so the row keeps what a previous bind set.
         if (user != null) {
-            val context = binding.userRoot.context
             binding.userLogo.bind(picture = user.picture, size = LogoSize.Medium)
             binding.userTitle.text = user.fullName
-            val badge = binding.userBadge
-            // A count of 3 shows the badge reading "3". A count of 0 or less hides it.
-            if (user.newEpisodesCount > 0) {
-                badge.setVisible()
-                badge.text = user.newEpisodesCount.toString()
-            } else {
-                badge.setGone()
-            }
-            // The description is set even while the badge is hidden.
-            badge.contentDescription = context.getString(R.string.bh_cd_user_new_episodes,
-                user.newEpisodesCount)
+            bindNewEpisodesBadge(user)
             binding.userRoot.contentDescription = context.getString(
                     UserItemType.Default.getDescriptionResId(), user.fullName)
         }
     }
 
+    // Sets the visibility, the text and the description of the badge from one count.
+    private fun bindNewEpisodesBadge(user: User) {
+        val badge = binding.userBadge
+        val count = user.newEpisodesCount
+        // A count of 3 shows the badge reading "3". A count of 0 or less hides it.
+        if (count > 0) {
+            badge.setVisible()
+            badge.text = count.toString()
+        } else {
+            badge.setGone()
+        }
+        // The description is set even while the badge is hidden.
+        badge.contentDescription = context.getString(R.string.bh_cd_user_new_episodes, count)
+    }
+
 }
